The participant list for a new call has no consistent notion of who a participant is. The same number can be added twice through the append path or through a replaced list. The account holder's own row is only recognised when the phone string matches the account exactly, so a number written with spaces or dashes is missed. Removing the account holder's entries skips one of two adjacent matches. A delete tap removes whatever sits at a remembered position. Each phone number should appear once, compared after spaces and dashes are dropped, and self-detection and deletion should follow that identity.

Today the adapter keeps a plain list of `MchContactor` rows and compares phone strings with `equals` wherever it needs to know who a row is. `getView` marks the account holder's row by testing `bean.getPhone().equals(DFTApplication.getInstance().getAccount().getAccount())`, and `getContactsList` runs the same test in a forward loop. Nothing stops the same person from being in the list twice. `addtems` is a bare `addAll`, and `updateList` and `setItems` take whatever list they are handed.

The forward loop in `getContactsList` has a real defect. When it removes index `i`, the next element slides into `i`, but the loop still increments. Take the account "13800138000" and items [self "13800138000", self "13800138000", other "13900000000"]. At i=0 the first self entry goes and the list becomes [self, other]. At i=1 the loop looks at "other", and then it ends. The second self entry is handed back as if it were a participant. Duplicates make this case easy to reach, so the two problems feed each other.

String equality is also too strict for phone numbers. Contacts picked from the address book often carry spaces or dashes, such as "138 0013 8000", while the account is stored as digits. Such a row is not shown as "我", keeps its delete button, and survives `getContactsList`. So the account holder can end up calling themselves.

Deletion has a third, smaller weakness. The handler captures `remPos` at bind time and does `items.remove(remPos)`. Rebinding after `notifyDataSetChanged` usually refreshes the listener. But a second tap that lands before the list is redrawn removes whichever contact now sits at that index, which is a neighbour and not the row the user touched.

The fix is to give the adapter one notion of identity and route everything through it. A static `normalizePhone` drops whitespace and '-' characters and turns null into the empty string. The result is the key that says two rows are the same person. I keep normalisation that narrow on purpose. Stripping country prefixes or other punctuation would mean guessing at number formats, and that is not something the adapter can know. An empty key means "no number". Such rows are never treated as duplicates of each other, because they cannot be told apart.

Around that key I add three things. `isSelf` normalises both the bean's phone and the account and demands a non-empty match. The public `indexOfPhone` returns the first row with a matching number, or -1. A private `removeDuplicatePhones` walks a list with an iterator and removes every later row whose key was already seen. `getView` then uses `isSelf` instead of the inline `equals`. As a side effect, a null bean no longer throws at the self check: `isSelf(null)` is false, so the button simply stays visible.

`getContactsList` keeps its contract. It still strips the account holder from the adapter's own list and returns that same list, not a copy. The fragment relies on this, since it calls `getContactsList` and later reads `getItems` back. I only walk the loop backwards and use `isSelf`. In the example above, the new loop visits index 2 (other, kept), then 1 and 0 (both self, removed), and returns [other]. A row with a null phone used to throw here. Now it has an empty key and is kept.

For `addtems` I considered rejecting the whole batch when any number repeats, but that would throw away valid contacts. Instead each incoming bean is appended only if its key is empty or `indexOfPhone` finds no match. Because accepted beans go straight into `this.items`, a number repeated inside the same batch is caught too. Suppose the list holds "139-0000-0000" and the batch brings "13900000000" and then "13700000000" twice. The old code ends with four rows. The new code ends with two: the original plus one "13700000000". I iterate over a copy of the argument, so a caller that passes the adapter's own list cannot cause a concurrent modification. Null beans still get appended, as `addAll` did. A null argument still throws when iterated, as before.

`updateList` and `setItems` must keep handing the adapter the caller's own list object. The fragment passes `contactsList` to both and later reads `getItems`, so swapping in a filtered copy would quietly split the two lists apart. Deduplicating the given list in place keeps the reference shared. The caller's list loses its repeated numbers too, which is exactly the invariant the task asks for. The first occurrence of a number wins, so order among the survivors is unchanged.

`modify` can also bring in a duplicate, by setting a row to a number that already sits elsewhere. After the `set`, I walk backwards and drop any other row with the same non-empty key, skipping `index` itself. Walking backwards matters for correctness here. Every removal above `index` happens before the loop reaches `index`, and a removal below it happens after, so the `i != index` test always compares against the right slot. The out-of-range behaviour of `set` is untouched, and the existing comment about it stays true.

In the delete handler I drop `remPos` and its comment. The handler now searches for the bound `bean` by reference and removes that slot. I use reference equality deliberately. Whether `MchContactor` overrides `equals` is not something this code depends on, and with deduplication in place, identity is what "the row the user tapped" means. If the bean is already gone, the handler returns without removing anything and without broadcasting. That way a double tap cannot produce a second, spurious `DATA_HAS_BEEN_DELETE`. The broadcast itself keeps the same action and still carries no extras, so its receivers see nothing different.

There are a few edge cases. If the account string is empty or null, `isSelf` now matches nothing. The old code would have matched rows whose phone was also empty, which never denotes a real account holder. A contact whose number differs from another only by spacing now collapses into the first one, which is the intended behaviour. `getCount`'s null check is untouched, and the class and field comments are rewritten so they no longer describe plain appending, reference replacement and exact matching.

Tests should pin down several things. `getContactsList` must remove two adjacent self entries and a dash-formatted self entry. `addtems` must skip both a number already present in another format and a number repeated within the batch, while keeping rows without a number. `setItems` must leave `getItems()` returning the very object passed in, now deduplicated. `modify` must remove the other holder of a number whether it sits before or after `index`. Finally, removing a row that is already gone must leave the list unchanged and send no broadcast.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the list of participants being gathered for a call; each row shows a name, a number
- * and a delete button. The row whose number equals the logged-in account shows "我" (me) and hides
- * the button. Deleting a row removes the item, refreshes the list and sends a DATA_HAS_BEEN_DELETE
- * broadcast so other components can react. getContactsList removes the current account's entries
- * from the adapter's own list before returning it.
+ * and a delete button. Participants are identified by phone number, compared after spaces and
+ * dashes are dropped, and each number appears in the list at most once. The row whose number
+ * matches the logged-in account shows "我" (me) and hides the button. Deleting a row removes that
+ * contact, refreshes the list and sends a DATA_HAS_BEEN_DELETE broadcast so other components can
+ * react. getContactsList removes all of the current account's entries from the adapter's own list
+ * before returning it.
  */
 package com.talvivan.newappcode.startcall;
 
@@ -22,6 +24,8 @@
 import com.talvivan.scut.model.pojo.MchContactor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class MainContactorAdapter extends BaseAdapter {
 
@@ -40,8 +44,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Backing list: updateList and setItems replace the reference, while addtems appends to the
-     * current list.
+     * Backing list: updateList and setItems replace the reference after dropping repeated numbers
+     * from the given list in place, while addtems appends to the current list, skipping numbers
+     * that are already present.
      */
     protected ArrayList<MchContactor> items = new ArrayList<MchContactor>();
 
@@ -56,14 +61,16 @@
     }
 
     public void updateList(ArrayList<MchContactor> list) {
+        removeDuplicatePhones(list);
         this.items = list;
     }
 
     public ArrayList<MchContactor> getContactsList() {
-        // Removes entries whose phone equals the current account number from the list the adapter
-        // displays; it does not work on a copy.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getPhone().equals(DFTApplication.getInstance().getAccount().getAccount())) {
+        // Removes every entry whose number matches the current account from the list the adapter
+        // displays; it does not work on a copy. Walking backwards keeps the indexes of entries not
+        // yet visited valid, so adjacent matches are all removed.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isSelf(items.get(i))) {
                 items.remove(i);
             }
         }
@@ -75,14 +82,23 @@
 
         // The index must lie within 0 to size-1, or set throws.
         items.set(index, bean);
+        // A number may appear only once: any other row carrying the replacement's number goes.
+        String key = bean != null ? normalizePhone(bean.getPhone()) : "";
+        if (key.length() == 0) {
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MchContactor other = items.get(i);
+            if (i != index && other != null && key.equals(normalizePhone(other.getPhone()))) {
+                items.remove(i);
+            }
+        }
 
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Captures the position this row was bound with; the delete handler removes that index.
-        final int remPos = position;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.activity_meeting_create_constans_item_new, null);
             holder = new ViewHolder();
@@ -102,7 +118,7 @@
             holder.phone.setText(bean.getPhone());
         }
         /** 本人不显示删除按钮 */
-        if (bean.getPhone().equals(DFTApplication.getInstance().getAccount().getAccount())) {
+        if (isSelf(bean)) {
             holder.name.setText("我");
             holder.btn.setVisibility(View.GONE);
         }
@@ -115,9 +131,19 @@
 
             @Override
             public void onClick(View v) {
-                // notifyDataSetChanged rebinds the rows, so each remaining button gets a listener
-                // with its new position.
-                items.remove(remPos);
+                // Removes the contact this row was bound to rather than a remembered position, so
+                // a second tap before the list is redrawn cannot delete a neighbouring participant.
+                int current = -1;
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) == bean) {
+                        current = i;
+                        break;
+                    }
+                }
+                if (current < 0) {
+                    return;
+                }
+                items.remove(current);
                 notifyDataSetChanged();
                 // 广播通知联系人已删除
                 Intent mIntent = new Intent();
@@ -140,8 +166,16 @@
     }
 
     public void addtems(ArrayList<MchContactor> items) {
-        // Appends to the current list rather than replacing it.
-        this.items.addAll(items);
+        // Appends to the current list rather than replacing it, skipping contacts whose number is
+        // already present or repeats earlier in the same batch. Contacts without a number are
+        // always appended. A copy is walked in case the argument is the adapter's own list.
+        for (MchContactor bean : new ArrayList<MchContactor>(items)) {
+            String key = bean != null ? normalizePhone(bean.getPhone()) : "";
+            if (key.length() > 0 && indexOfPhone(key) >= 0) {
+                continue;
+            }
+            this.items.add(bean);
+        }
     }
 
     public ArrayList<MchContactor> getItems() {
@@ -149,9 +183,77 @@
     }
 
     public void setItems(ArrayList<MchContactor> items) {
+        removeDuplicatePhones(items);
         this.items = items;
     }
 
+    /**
+     * Index of the first row whose number matches the given one after normalisation, or -1 when
+     * there is none or the given number is empty.
+     */
+    public int indexOfPhone(String phone) {
+        String key = normalizePhone(phone);
+        if (key.length() == 0 || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MchContactor bean = items.get(i);
+            if (bean != null && key.equals(normalizePhone(bean.getPhone()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the contact is the logged-in account itself. */
+    private boolean isSelf(MchContactor bean) {
+        if (bean == null) {
+            return false;
+        }
+        String self = normalizePhone(DFTApplication.getInstance().getAccount().getAccount());
+        return self.length() > 0 && self.equals(normalizePhone(bean.getPhone()));
+    }
+
+    /**
+     * Reduces a phone number to the form used to tell participants apart: whitespace and dashes
+     * are dropped, so "138 0013-8000" and "13800138000" count as the same person.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops, in place, every row whose number already appeared earlier in the list. Rows without a
+     * number are kept, since they cannot be told apart.
+     */
+    private static void removeDuplicatePhones(ArrayList<MchContactor> list) {
+        if (list == null) {
+            return;
+        }
+        HashSet<String> seen = new HashSet<String>();
+        Iterator<MchContactor> it = list.iterator();
+        while (it.hasNext()) {
+            MchContactor bean = it.next();
+            if (bean == null) {
+                continue;
+            }
+            String key = normalizePhone(bean.getPhone());
+            if (key.length() > 0 && !seen.add(key)) {
+                it.remove();
+            }
+        }
+    }
+
     private static class ViewHolder {
 
         TextView name;
